StickerDataProviderLfc remembers what it has read, yet every repeated request for a data set, component, element or article array, or flash article still takes a database cursor just to return the remembered answer. Flash articles are worse: a second cursor is taken while the first is still held. Stickering asks for the same keys again and again, so this ties up database resources for nothing. Answers already remembered should come back without touching the database, even when no cursor can be had, and no request should hold two cursors. Results, and what is remembered, stay the same.

The provider exists to answer repeated questions from memory, but the order of its steps works against that. In load, in the three array methods and in getFlashArticle, the first statement is a try-with-resources on sqlAccFactory.getCursor(), and only inside that block is a map consulted. The comment in load even admits it: a cursor is opened even when the cache already holds the key.

The cause is purely one of nesting. The cursor block is the outer scope and the lookup is the inner one, so the cheap question comes after the expensive one. On a hit, the sqlAcc variable is never used at all; it is obtained, carried past a map lookup and closed again. What that costs depends on the factory and has to be checked there, but at the least it is a resource request that serves nobody.

getFlashArticle adds a second problem. It keeps its own cursor open while it calls load for the article, and load takes another. For a key whose flash article is found, two cursors are therefore held at the same moment, whether or not anything is left to query. If the factory draws from a limited supply, which is probable but not certain, nested acquisition is the pattern that can leave several workers each holding one cursor and waiting for a second.

A concrete run of getFlashArticle shows it. Take a proKey whose flash article exists and a fresh provider. Today the first call takes cursor one, asks FlashPriceUtil, stores the ArtKeyObj, then calls load, which takes cursor two and loads the article. The second call with the same key again takes two cursors, although both the key and the article are in memory. With lookups first, the first call takes one cursor in total and the second takes none.

The same count for getElements with one catalog key and pages 3 to 5: two identical calls take two cursors today and should take one. A later call for pages 3 to 6 has a different ID, because the page range is part of it, so it still misses and takes a cursor of its own. I leave that rule alone; the aim is when a cursor is taken, not what counts as the same request.

For the array methods the natural remedy is to swap the two scopes: build the ID, look in arrayCache, and open the cursor only inside the null check. The query code between them keeps its depth and its content, which keeps the risk low. I consider moving each query into its own method, but that would shift a lot of working code for no gain in behaviour. A lazily opening cursor wrapper is another possibility, yet it would hide the simple rule that a hit needs no database.

I keep arrayCache.put inside the cursor block. If it stood after the block, a failure while closing the cursor would lose a result that today is already stored by then. It is a small point, but the request is that what is remembered stays the same, and leaving the statement where it is settles the matter. Empty arrays are likewise still stored, so an empty answer counts as a hit and costs no cursor the second time.

load needs slightly more than a swap, because getFlashArticle must be able to load an article through a cursor it already holds. I split the database half of load into a private method that receives the SQLAccess and the key, loads the data set and stores it if it is not null. load itself becomes the lookup plus, on a miss, a cursor and a call to that method. This keeps one place that decides what enters the data set cache.

That decision must not drift. A key that loads nothing is not cached today and is queried again on each call, and I keep it so. It means load for such a key still takes a cursor every time, which is right: there is no remembered answer to give. The comment that states the rule moves along with the null check, while the comment about the needless cursor goes, since it would no longer be true.

In getFlashArticle the three states of the map value become three separate exits. An ArtKeyObj means the key is known, and I simply delegate to load, which takes a cursor only if the article itself is missing from memory. Any other non-null value is the stored false, and the method returns null at once. Only a null value, meaning no lookup has been made, leads to the cursor block.

Inside that block there is one easy mistake to avoid. After FlashPriceUtil returns a key, the article may already be in the data set cache because someone loaded it directly by that key. Today load finds it there and returns the same object. So I look in the cache before calling the new private method; otherwise the article would be read again and the cached instance replaced, and two callers could end up with different objects for the same key.

Reusing one cursor for two steps in a row deserves a thought, since FlashPriceUtil is now followed by a loader on the same SQLAccess. The array methods already hand their single cursor to a filter and then, probably, to the loader behind loadAll, so sequential use looks like accepted practice here. FlashPriceUtil itself should still be checked for leaving the cursor in an unusual state, though that seems unlikely for a lookup helper.

One difference is visible to callers. If getCursor throws, a request for something already in memory fails today and will succeed from now on. That is intended. A miss still fails exactly as before, because the exception leaves the method before anything is stored. The type lookups are not memoized, as the header comment says, so they always need the database and I leave them out. The header's statement that each method takes a fresh cursor does become false, and I reword it.

Tests should use a factory that counts calls and tracks how many cursors are open. For each of the memoized methods, a second identical call must leave the count unchanged and return the same object. For flash articles, I would pin three cases: a found article never has more than one cursor open, a key without a flash article returns null with no cursor on the second call, and an article loaded beforehand through load comes back as that very instance. A last case lets the factory throw after the first call and expects the remembered answer all the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stickering code with catalog data read through database cursors, and memoizes the
- * results for the lifetime of the instance. Each method takes a fresh cursor from the factory in
- * try-with-resources, so the cursor is closed before the method returns or throws. Single data
+ * results for the lifetime of the instance. A memoized result is returned without asking the
+ * factory for a cursor. Otherwise a method takes a fresh cursor in try-with-resources, so the
+ * cursor is closed before the method returns or throws, and never holds two at once. Single data
  * sets are cached by key in one map. Component, element and article arrays share a second map
  * keyed by an ID, and flash-article lookups have a third map. Element, article and property types
  * are not cached here; each call builds a new master-data accessor. The maps are never cleared, so
@@ -85,29 +86,38 @@
 
 	@Override
 	public <T extends DataSet> T load(DataSetKey key) throws ComoException {
-		// A cursor is opened even when the cache already holds the key.
-		try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
-			@SuppressWarnings("unchecked")
-			T result = (T) cache.get(key);
-			if (result == null) {
-				DataSetLoader loader = new DataSetLoader(sqlAcc);
-				result = loader.load(key);
-				// A key that loads nothing is not cached and is queried again on every call.
-				if (result != null) {
-					cache.put(key, result);
-				}
-			}
-			return result;
-		}
+		@SuppressWarnings("unchecked")
+		T result = (T) cache.get(key);
+		if (result == null) {
+			// Only a key that the cache does not hold needs a cursor.
+			try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
+				result = loadAndCache(sqlAcc, key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads a data set through a cursor that the caller already holds and puts it into the cache.
+	 * Does not look into the cache first; that is up to the caller.
+	 */
+	private <T extends DataSet> T loadAndCache(SQLAccess sqlAcc, DataSetKey key) throws ComoException {
+		DataSetLoader loader = new DataSetLoader(sqlAcc);
+		T result = loader.load(key);
+		// A key that loads nothing is not cached and is queried again on every call.
+		if (result != null) {
+			cache.put(key, result);
+		}
+		return result;
 	}
 	
 	@Override
 	public KomData[] getComponents(ProKeyObj proKey) throws ComoException {
-		try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
-			// Components and articles of the same key differ only in the bag number.
-			ID id = new ID(StickerDataProviderLfc.class, KOM_CACHE_BAG, proKey);
-			KomData[] result = (KomData[]) arrayCache.get(id);
-			if (result == null) {
+		// Components and articles of the same key differ only in the bag number.
+		ID id = new ID(StickerDataProviderLfc.class, KOM_CACHE_BAG, proKey);
+		KomData[] result = (KomData[]) arrayCache.get(id);
+		if (result == null) {
+			try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
 				SortItemData[] sortItems = new SortItemData[]{new SortItemData()};
 				// The one sort item orders the component keys by field code 5.
 				sortItems[0].setField((short) 5);
@@ -129,18 +139,18 @@
 				}
 				arrayCache.put(id, result);
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	@Override
 	public ProData[] getElements(KavKeyObj catalogVarKey, int fromPage, int toPage) throws ComoException {
-		try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
-			// The page range is part of the ID, so each distinct range is queried and cached
-			// separately.
-			ID id = new ID(StickerDataProviderLfc.class, PRO_CACHE_BAG, catalogVarKey, fromPage, toPage);
-			ProData[] result = (ProData[]) arrayCache.get(id);
-			if (result == null) {
+		// The page range is part of the ID, so each distinct range is queried and cached
+		// separately.
+		ID id = new ID(StickerDataProviderLfc.class, PRO_CACHE_BAG, catalogVarKey, fromPage, toPage);
+		ProData[] result = (ProData[]) arrayCache.get(id);
+		if (result == null) {
+			try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
 				ElementFilter filter = new ElementFilter(sqlAcc);
 				// The condition is built by concatenating the int bounds: fromPage 3, toPage 5
 				// gives " prosnei <= 5 AND prosnli >= 3".
@@ -159,8 +169,8 @@
 				}
 				arrayCache.put(id, result);
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 
 	@Override
@@ -178,10 +188,10 @@
 	
 	@Override
 	public ArtData[] getArticles(ProKeyObj proKey) throws ComoException {
-		try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
-			ID id = new ID(StickerDataProviderLfc.class, ART_CACHE_BAG, proKey);
-			ArtData[] result = (ArtData[]) arrayCache.get(id);
-			if (result == null) {
+		ID id = new ID(StickerDataProviderLfc.class, ART_CACHE_BAG, proKey);
+		ArtData[] result = (ArtData[]) arrayCache.get(id);
+		if (result == null) {
+			try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
 				ArticleFilter filter = new ArticleFilter(sqlAcc);
 				// The search item matches the pro table's prokeyi against this key's prokeyi.
 				SearchItemData[] searchItems = new SearchItemData[] { SearchItemDataExt.create("pro", "prokeyi", (short) 1, proKey.getProkeyi(), 0) };
@@ -200,8 +210,8 @@
 				}
 				arrayCache.put(id, result);
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 
 	@Override
@@ -216,29 +226,29 @@
 	
 	@Override
 	public ArtData getFlashArticle(ProKeyObj proKey) throws ComoException {
-		try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
-			ArtKeyObj artKey = null;
-			// A null value means no lookup has been made yet. An ArtKeyObj is a cached hit, and
-			// false leaves artKey null so the method returns null.
-			Object flash = flashArtCache.get(proKey);
-			if ((flash != null) && (flash instanceof ArtKeyObj)) {
-				artKey = (ArtKeyObj) flash;
-			}
-			else if (flash == null) {
-				artKey = FlashPriceUtil.getFlashArticle(sqlAcc, proKey);
-				if (artKey == null) {
-					// Caches the miss as false so FlashPriceUtil is not asked again for this key.
-					flashArtCache.put(proKey, false);
-				}
-				else {
-					flashArtCache.put(proKey, artKey);
-				}
-			}
-			ArtData article = null;
-			if (artKey != null) {
-				// Goes through load, so the article data set lands in the data-set cache, and a
-				// second cursor is opened while this one is still held.
-				article = load(artKey);
+		// A null value means no lookup has been made yet. An ArtKeyObj is a cached hit, and false
+		// records that there is no flash article.
+		Object flash = flashArtCache.get(proKey);
+		if (flash instanceof ArtKeyObj) {
+			// Takes a cursor only if the article data set itself is not cached.
+			return load((ArtKeyObj) flash);
+		}
+		if (flash != null) {
+			return null;
+		}
+		try (SQLAccess sqlAcc = sqlAccFactory.getCursor()) {
+			ArtKeyObj artKey = FlashPriceUtil.getFlashArticle(sqlAcc, proKey);
+			if (artKey == null) {
+				// Caches the miss as false so FlashPriceUtil is not asked again for this key.
+				flashArtCache.put(proKey, false);
+				return null;
+			}
+			flashArtCache.put(proKey, artKey);
+			// The article may have been loaded by its own key before. If not, the cursor that is
+			// already open loads it, so no second one is taken.
+			ArtData article = (ArtData) cache.get(artKey);
+			if (article == null) {
+				article = loadAndCache(sqlAcc, artKey);
 			}
 			return article;
 		}
